The account deletion screen always opens in the same state: the user has to wait for it to settle, then press the delete button before the confirmation question appears. A screen that already knows the user wants to delete the account cannot skip that extra press. Let whoever opens AccountSettingsFragment ask for the confirmation dialog to appear by itself once the screen has finished animating in. It should appear once per request, not again after rotation or a return to the screen, and it must not crash if the app goes to the background meanwhile. Existing callers of create() must see no difference.

Today the only route to the confirmation dialog is onDeleteAccountClicked, and that handler is attached to deleteAccountButton inside onAnimationFinished. The companion's create() takes no parameter and returns a bare AccountSettingsFragment, so a caller has no way to say that the user has already chosen deletion. The need is therefore a per-instance request that travels with the fragment and is honoured at the right moment.

The dialog code itself needs no new behaviour. It reads currentUser from UserSessionStore and builds the dialog only when there is one. What stands in the way is that it lives in a click handler with a View parameter it does not use for this. I move the body into showDeleteConfirmDialog and let onDeleteAccountClicked call it, so a press and an automatic opening go through the same lines and cannot drift apart in wording or in the rule about a missing user.

For carrying the request I considered the companion's openSettingsByDefault, since its name points in a similar direction. It is the wrong place, because it is one variable for the whole process. Setting it for one screen would affect the next instance as well, and its value would be lost if the process were killed and the fragment restored. Fragment arguments belong to one instance and are saved with it by the framework, so I put the request there and leave openSettingsByDefault as it is.

The create function gains a confirmOnOpen parameter that defaults to false. AccountFragment calls create() with no arguments and passes the result to forwardFragment, and that call keeps compiling. I also add JvmOverloads, so that a no-argument create remains available to any Java code. When confirmOnOpen is false I set no arguments at all, which means a plain create() still produces the same bare fragment as before.

The moment of opening matters. The present comment says the delete button is wired only once onAnimationFinished runs, so the screen deliberately accepts no deletion before then. Opening the dialog from onCreateView would break that order and put a dialog over a moving screen. I call the new openRequestedConfirmDialog at the end of onAnimationFinished, after the label text and the button listener are in place, so that dismissing the dialog leaves a fully working screen behind it.

There is one hazard that a button press practically never meets. The end of an animation does not depend on the user, so it can arrive after the app has gone to the background. Showing a dialog fragment through childFragmentManager after its state is saved throws an IllegalStateException. I therefore check childFragmentManager.isStateSaved before showing, and in that case I leave the request untouched. Showing it with state loss allowed would avoid the exception, but the dialog could then silently vanish, which defeats the request.

A request that is left pending needs a second chance, and onResume is the natural place, because the fragment manager accepts transactions again by then. However, onResume can also run before the entry animation has finished. That is why I keep an entryAnimationDone flag, which onAnimationFinished sets and onCreateView resets for each new view. Whichever of the two callbacks comes last opens the dialog, and the other one does nothing.

Serving the request only once is the other edge. If the argument stayed in place, the dialog would come back on every resume, even after the user had cancelled. I remove the key from the arguments bundle just before showing the dialog. Changing the existing bundle in place is allowed, and because the framework saves that same bundle, a fragment recreated after rotation does not see the request again. If the process dies before the dialog was shown, the key is still there and the restored screen can honour it.

With no current user, the request is still consumed and no dialog appears, which matches what a press on the button does in that state. I prefer this to keeping the request alive, since a confirmation that pops up at some later resume, perhaps for a different user, would be surprising for an action this serious.

Two inputs show the difference. With create(), arguments is null, so the getBoolean check in openRequestedConfirmDialog does not yield true and the function returns at once; the user sees the screen and has to press delete, as under the present lines. With create(confirmOnOpen = true), which the present signature does not accept, the bundle holds true, onAnimationFinished sets the flag, the key is removed and the dialog opens. A later onResume finds no key, reads false and returns.

A test should pin down four things. A fragment from create() opens no dialog after onAnimationFinished or onResume. A fragment created with confirmOnOpen set to true opens exactly one dialog, and neither another resume nor a recreation opens a second one. If onAnimationFinished arrives while the state is saved, nothing is thrown and the dialog opens on the next onResume. Finally, an onResume that comes before the animation has ended opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the account deletion screen, with a back tooltip on the header, a label for temporary
  * deactivation and a delete button. Pressing delete opens a confirm dialog for the signed-in user.
+ * A caller can pass confirmOnOpen to create() to have that dialog open by itself, once, after the
+ * entry animation has finished.
  * Confirming calls AppApi.deactivateUserSession on an IO thread and shows loading through
  * reloadData while the request runs. On success the user is sent to sign-in; on error a snackbar
  * is shown.
@@ -27,7 +29,14 @@
 
     private lateinit var binding: DeleteAccountBindingBase
 
+    // True once onAnimationFinished has run for the current view.
+    private var entryAnimationDone = false
+
     private fun onDeleteAccountClicked(view: View) {
+        showDeleteConfirmDialog()
+    }
+
+    private fun showDeleteConfirmDialog() {
         // With no current user in the session store, no dialog is shown.
         UserSessionStore.getInstance().currentUser?.let { user ->
             ConfirmDialog.Builder()
@@ -42,6 +51,19 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog if [create] was asked for it. The request is removed from the
+     * arguments first, so it is served at most once, even if the fragment is recreated later.
+     */
+    private fun openRequestedConfirmDialog() {
+        if (arguments?.getBoolean(ARG_CONFIRM_ON_OPEN) != true) return
+        // The animation can end while the app is in the background, where showing a dialog would
+        // throw. The request then stays in the arguments until the next onResume.
+        if (!entryAnimationDone || childFragmentManager.isStateSaved) return
+        arguments?.remove(ARG_CONFIRM_ON_OPEN)
+        showDeleteConfirmDialog()
+    }
+
     private fun onBackClicked(view: View) {
         handleBackPress()
     }
@@ -52,6 +74,14 @@
         // Set here rather than in onCreateView, so the delete button is wired only once
         // onAnimationFinished runs.
         binding.deleteAccountButton.setOnClickListener(this::onDeleteAccountClicked)
+        entryAnimationDone = true
+        openRequestedConfirmDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a request that onAnimationFinished had to leave pending.
+        openRequestedConfirmDialog()
     }
 
     override fun onCreateView(
@@ -60,6 +90,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DeleteAccountBindingBase.inflate(inflater, container, false)
+        // A new view has its own entry animation to wait for.
+        entryAnimationDone = false
         // The back callback goes to the header tooltip and leads to handleBackPress.
         SnackbarHelper.attachTooltip(binding.header, SnackbarHelper.SnackbarPosition.START, this::onBackClicked)
         return binding.root
@@ -68,8 +100,21 @@
     companion object {
         private var openSettingsByDefault: Boolean = false
 
-        fun create() : AccountSettingsFragment {
-            return AccountSettingsFragment()
+        private const val ARG_CONFIRM_ON_OPEN = "confirm_on_open"
+
+        /**
+         * @param confirmOnOpen true to open the delete confirm dialog without a press on the
+         * delete button, once the entry animation has finished.
+         */
+        @JvmOverloads
+        fun create(confirmOnOpen: Boolean = false) : AccountSettingsFragment {
+            val fragment = AccountSettingsFragment()
+            if (confirmOnOpen) {
+                val args = Bundle()
+                args.putBoolean(ARG_CONFIRM_ON_OPEN, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
